Picking a time that is already in the personalized schedule stores it a second time. This happens whether the time is added new or an existing entry is changed to it. The list then shows the time twice and the alarms are built from duplicates. A time that already exists should not be stored again.

Today `onTimeSet` writes whatever the picker returns. With `mUpdateId` null it inserts a new row, and otherwise it updates that row. It never checks whether the table already holds that hour and minute. While the personalized setting is on, each load turns every row into a `Time` for `setRepeatedAlarm`, so a repeated row probably ends up as a repeated alarm at the same moment. It also shows up as two identical entries in the list.

I want to guard this at the point of writing rather than filter duplicates when the cursor is turned into the time list. Filtering there would leave the duplicate rows in the table, and the adapter would keep showing them. A small helper can query the same content URI with the selection "hour = ? AND minute = ?". It would reuse `NOTIFICATION_TIME_COLUMNS` and close its cursor afterwards. This relies on the provider honouring a selection on query, which it probably does because update and delete already pass one. `onTimeSet` calls the helper first. If the time exists, it clears `mUpdateId` and returns without writing anything. Clearing the id keeps a later add from silently becoming an update.

Example: row 5 holds 8:30. Using the add action and picking 8:30 currently inserts a second 8:30 row; after the change nothing is written. Now take row 7 holding 9:00, clicked and changed to 8:30. Today it becomes a second 8:30. After the change it stays at 9:00 and `mUpdateId` goes back to null. Re-picking the same time for the row being edited finds that row itself and returns early. Nothing would have changed anyway, so that is harmless. A null cursor from the query counts as "not scheduled", so the write goes ahead as before.

The comments in `onCreate` and `onTimeSet` say a pick with a null id always inserts, so both need the new condition. A test should insert 8:30, pick 8:30 again through both paths, and assert a single row remains. It should also check that a different time is still inserted or updated normally.

@@ -87,7 +87,8 @@
         ButterKnife.bind(this);
         setToolBar();
         initialize();
-        // `mUpdateId` is still null on create, so a time picked here is inserted as a new row.
+        // `mUpdateId` is still null on create, so a time picked here is inserted as a new row,
+        // unless that hour and minute are already stored.
         openTimePickerDialog(HOUR, 0);
     }
 
@@ -158,12 +159,19 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // A time that is already stored is neither inserted again nor copied onto another row,
+        // so the list and the alarms never hold the same time twice.
+        if (isTimeAlreadyScheduled(hour, minute)) {
+            mUpdateId = null;
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("hour", hour);
         cv.put("minute", minute);
         Uri notificationTimeUri = NewsContract.NotificationTimeEntry.CONTENT_URI;
         // Example: clicking the row with `_id` 5 showing 8:30 and then picking 10:15 updates row 5
         // to hour 10, minute 15. With `mUpdateId` null the same pick inserts a new row instead.
+        // Either way nothing is written if 10:15 is already in the table.
         if (mUpdateId != null) {
             this.getContentResolver().update(notificationTimeUri, cv,
                     "_id = ?",
@@ -242,4 +250,19 @@
         openTimePickerDialog(hour, minute);
     }
 
+    private boolean isTimeAlreadyScheduled(int hour, int minute) {
+        Cursor cursor = this.getContentResolver().query(
+                NewsContract.NotificationTimeEntry.CONTENT_URI, NOTIFICATION_TIME_COLUMNS,
+                "hour = ? AND minute = ?",
+                new String[] {String.valueOf(hour), String.valueOf(minute)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
